The day view's swipe paging is only tested in one direction. The first test drags right to left once and checks that it moves forward a day. Nothing checks that a left-to-right drag moves back a day, or that a swipe backwards crosses the start of a month. Nothing checks that the list shows the entries of the day a swipe lands on. The drag itself is spelled out as four raw touch events in the middle of the test. Please cover backward and forward swipes over days that hold entries, including the step back over the month boundary.

The first test reaches swiping only after adding, editing, deleting and moving entries. By then the day view has been sent back over the month's end with the back arrow, imageView1. The test then builds a drag by hand on listView1. It calls touch four times with x at 400, 300, 200 and 100, 10 ms apart, all sharing one down time from SystemClock.uptimeMillis(). It then checks that the title moved forward one day. That is the only swipe in the file, and it only goes forward.

So a left-to-right drag is never checked. If the gesture handling only recognised one sign of the horizontal distance, or paged the wrong way for positive deltas, every test would still pass. The step back over the month boundary is covered only by the arrow. That is probably the same date-stepping code underneath, but the swipe path is a separate entry point and deserves its own check. The single forward swipe also checks only the title and not the list. A swipe that changed the title but left the old day's rows in place would go unnoticed until later arrow presses happened to refresh the list.

I want a separate test for paging by swipe rather than more steps at the end of the first test. The first test already carries a long chain of state: a moved entry, a deleted one and a selected cell whose fill is asserted at the end. Extra swipes there would shift which day the final title and rows checks refer to. They would also make a swipe failure look like a failure of the move logic. A fresh test can seed its own data the way keepsBothDaysWhenTheMoveTargetFails does. It writes "09:00 a" to the 1st and "10:00 c" to the 2nd through Start_Activity.sql.writeDB, with the day number as the third argument exactly as that test passes "1" and "2". It then opens the 1st from the grid by tapping its cell and clicking imageView2.

Spelling out four touch calls twice more would triple the hand-built drags. I'd rather lift the drag into a swipe helper that takes the view and the start and end x. It takes one uptime for the down time and sends down, two moves and up, 10 ms apart, with the moves at one third and two thirds of the way. For 400 to 100 the step is -100, so the events land on 400, 300, 200 and 100 at t, t + 10, t + 20 and t + 30. That is exactly the sequence the first test sends today, so the first test keeps its behaviour when it switches to the helper. For 100 to 400 the step is +100 and the events land on 100, 200, 300 and 400 with the same timing. That is the mirror image, so any distance or velocity threshold the forward drag clears, the backward one clears too. The helper uses touch unchanged, so each event is still obtained and recycled right after dispatch.

Like the existing swipe, the helper does not call App.idle(). The first test checks the title straight after the up event with no idle, so paging evidently happens synchronously within dispatch. I keep that the same so the two tests exercise the gesture identically. The comment above the first test's swipe still mentions "over 30 ms" and the drag's endpoints. With the helper carrying the timing, I shorten that comment to the endpoints and the expected day, and the helper's own comment describes the step and timing.

The new test goes 1st, then a forward swipe to the 2nd, then a backward swipe to the 1st, then another backward swipe to the last day of the previous month. At each stop it compares the title with title(c), which uses the app's own calendarMath.getymd just as the other checks do. At the 2nd and back at the 1st it also compares rows(day) with the seeded text. The first test shows what rows gives for a day with entries. After the move, the 2nd lists "01:01 dinner" and nothing else, so a seeded day should list exactly its own entry without a blank row. On the last day of the previous month I check only the title. That day has nothing stored, and the blank row's text is not something the file pins down anywhere, so asserting it would be guessing.

For the Calendar arithmetic I reuse the pattern already in the file. After reading both ids, c stands at DATE 2, so I set it back to 1 before the first title check. Then I use c.add(Calendar.DATE, 1) for a forward step and c.add(Calendar.DATE, -1) for a backward step. The second backward step from the 1st rolls into the previous month the same way c.set(Calendar.DATE, 0) does in the first test. The step over the year boundary in January follows as well, since Calendar handles it and title(c) passes the 0-based month just as the other checks do.

Paging should only read. So after the swipes I check through App.read that the 1st still holds "09:00 a" and the 2nd still holds "10:00 c". A swipe that accidentally saved the previous day's list into the new one would show up here as mixed text. This mirrors the closing reads in the move-failure test.

Finally I press Back the same way the first test does, with dispatchKeyEvent and an ACTION_UP KEYCODE_BACK. I assert that the day view is finishing and that the grid cell of the 2nd has the 0xFFFFF3C0 fill. The first test establishes that fill for an unselected day with an entry. The selection stays on the 1st while the day view pages, as the first test's 0xFFD6E8FF check on the selected 1st shows. So the 2nd is unselected and has an entry here too. I deliberately do not assert the 1st's fill. It is selected and has an entry, and no existing check tells me which of the two colours wins in that case.

An example of what the new test catches: in a month whose 1st is a Wednesday, first is 3 and the 1st sits in EditText4. After the first swipe the title must equal getymd for the 2nd. After the backward swipe it must equal getymd for the 1st again, not for the 3rd. If a backward drag were treated as forward, that check would fail at once.

No production code changes, and no other test's assertions are loosened. The first test's drag is byte-for-byte the same sequence of events, just sent through the helper.

@@ -57,6 +57,20 @@
 		e.recycle();
 	}
 
+	/**
+	 * A horizontal drag on v from x = from to x = to: down, two moves at a third and two thirds
+	 * of the way, then up, 10 ms apart and over 30 ms in all. Right to left pages forward a day,
+	 * left to right pages back.
+	 */
+	private static void swipe(View v, float from, float to) {
+		long t = SystemClock.uptimeMillis();
+		float step = (to - from) / 3;
+		touch(v, MotionEvent.ACTION_DOWN, t, t, from);
+		touch(v, MotionEvent.ACTION_MOVE, t, t + 10, from + step);
+		touch(v, MotionEvent.ACTION_MOVE, t, t + 20, from + 2 * step);
+		touch(v, MotionEvent.ACTION_UP, t, t + 30, to);
+	}
+
 	private static int fill(View cell) {
 		Drawable bg = cell.getBackground();
 		// A cell with a ColorDrawable gives its colour directly. Any other background is cast to
@@ -179,13 +193,8 @@
 		c.set(Calendar.DATE, 0);
 		assertEquals(title(c), title.getText().toString());
 		View list = day.findViewById(R.id.listView1);
-		long t = SystemClock.uptimeMillis();
-		// A right-to-left drag from 400 to 100 over 30 ms moves forward one day, back onto the
-		// 1st.
-		touch(list, MotionEvent.ACTION_DOWN, t, t, 400);
-		touch(list, MotionEvent.ACTION_MOVE, t, t + 10, 300);
-		touch(list, MotionEvent.ACTION_MOVE, t, t + 20, 200);
-		touch(list, MotionEvent.ACTION_UP, t, t + 30, 100);
+		// A right-to-left drag from 400 to 100 moves forward one day, back onto the 1st.
+		swipe(list, 400, 100);
 		c.add(Calendar.DATE, 1);
 		assertEquals(title(c), title.getText().toString());
 		day.findViewById(R.id.imageView2).performClick();
@@ -240,4 +249,50 @@
 			assertEquals("10:00 c", App.read(two));
 		}
 	}
+
+	@Test
+	public void pagesDaysBothWaysBySwipe() {
+		Activity grid = App.start();
+		Calendar c = Calendar.getInstance();
+		c.set(Calendar.DATE, 1);
+		int first = c.get(Calendar.DAY_OF_WEEK) - 1;
+		String one = App.id(c);
+		c.set(Calendar.DATE, 2);
+		String two = App.id(c);
+		// Both days hold one entry each, so every swipe must also change the listed rows.
+		Start_Activity.sql.writeDB(one, "", "1", "09:00 a");
+		Start_Activity.sql.writeDB(two, "", "2", "10:00 c");
+		tap(cell(grid, first));
+		grid.findViewById(R.id.imageView2).performClick();
+		Activity day = App.next(grid).get();
+		TextView title = day.findViewById(R.id.textView2);
+		View list = day.findViewById(R.id.listView1);
+		c.set(Calendar.DATE, 1);
+		assertEquals(title(c), title.getText().toString());
+		assertEquals("09:00 a", rows(day));
+
+		// right to left: forward to the 2nd, which lists its own entry
+		swipe(list, 400, 100);
+		c.add(Calendar.DATE, 1);
+		assertEquals(title(c), title.getText().toString());
+		assertEquals("10:00 c", rows(day));
+
+		// left to right: back to the 1st, then back again over the month's end
+		swipe(list, 100, 400);
+		c.add(Calendar.DATE, -1);
+		assertEquals(title(c), title.getText().toString());
+		assertEquals("09:00 a", rows(day));
+		swipe(list, 100, 400);
+		c.add(Calendar.DATE, -1);
+		assertEquals(title(c), title.getText().toString());
+
+		// Paging only reads, so both days keep their text.
+		assertEquals("09:00 a", App.read(one));
+		assertEquals("10:00 c", App.read(two));
+
+		// back: the 2nd, unselected and with an entry, has the entry fill
+		day.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		assertTrue(day.isFinishing());
+		assertEquals(0xFFFFF3C0, fill(cell(grid, first + 1)));
+	}
 }
